When the connect-screen content lambda is invoked with the wrong arguments, the failure is hard to trace. A null or non-numeric changed mask ends in a bare NullPointerException or ClassCastException. An argument that is not a Composer fails the same way. A null composer is not caught at all and only breaks somewhere inside the forwarded composable. None of these failures say which of the three connect composables was being rendered. Wrong arguments should be rejected up front, before anything is forwarded, and the message should name the lambda's kind and target composable and say what was actually received.

This class is a `Function2` that Compose calls with two untyped arguments, a composer and a changed mask. `invoke` casts the first to `Composer` and the second to `Number`, then calls `intValue()`. None of this is checked. So when the second argument is null, the call fails with a NullPointerException that has no message. When it is some other type, such as a String, the call fails with a ClassCastException that names only the two classes. When the first argument is the wrong type, the failure is again a plain ClassCastException. None of these say which of the three kinds of connect content was being invoked, so whoever reads the stack trace has to work backwards to find the call site.

A null composer is the worst case. Casting null to `Composer` succeeds, so `invoke` hands null to `render`. `render` reads nothing from the composer itself; it only passes it on to whichever composable the kind selects. The failure therefore happens inside some other library's code, far from the place that supplied the bad argument. `render` is also public, so a direct caller can reach the same path without going through `invoke` at all.

I want two things. First, reject bad arguments at the edge of this class, before anything is forwarded. Second, make every message carry enough context to identify the lambda: its `kind` and the name of the composable that kind forwards to. The kind alone is just a number, 0, 1 or 2, and a reader would have to look up what it means. The target name tells them right away whether the failing screen was the device card, the connect content or the device list.

For the context I plan a small private method that maps `kind` to a readable target name. Kind 1 maps to "NumberUtils.ConnectContent", kind 2 to "DeviceComponents.DeviceList", and every other value to "ConnectComposables.DeviceCard". That last case matches how `render` treats kind 0, through its default branch. A second helper builds the shared prefix "Connect content lambda kind N (Target)". A third helper describes a received argument as either "null" or its runtime class name. Keeping these as private methods means the public surface and the three constructors stay exactly as they are.

In `invoke`, I check the arguments before casting. If `composerArg` is not an instance of `Composer`, which also covers null, I throw IllegalArgumentException. If `changedArg` is not an instance of `Number`, again covering null, I throw the same. Each message says which position was wrong, what was expected, and what arrived. After both checks the existing casts can no longer fail, and the rest of `invoke` stays as it is, including the three-way switch into `render` and the `Unit.INSTANCE` return.

In `render`, I add a null check on `composer` that throws IllegalArgumentException with the same context prefix. This is the only place that guards direct callers of `render`. For calls that come through `invoke` it never fires, because `invoke` has already rejected null. I choose IllegalArgumentException over IllegalStateException because in both places the fault lies with what the caller passed, not with the lambda's own fields.

I considered also checking the casts inside `render`, for example that `title` really is a ScreenState for kind 1 or that `onSecondary` really is a DeviceListState for kind 2. Each constructor already fixes `kind` and takes typed parameters, and the fields are final. So those casts can only see the types the matching constructor accepted. Checking them would guard against something the constructors already rule out. I also considered an explicit error for an unknown `kind`, but the only values ever assigned are 0, 1 and 2. I leave both alone and put the effort where untyped data really enters, which is the `Function2` arguments.

Here are two examples, for a lambda built with the DeviceListState constructor (kind 2). Today, `invoke(composer, null)` throws a NullPointerException from calling `intValue()` on null, with no message. With the new checks it throws IllegalArgumentException: "Connect content lambda kind 2 (DeviceComponents.DeviceList) expects a Number changed mask as its second argument but got null". Today, `invoke(composer, "3")` throws a ClassCastException from String to Number. With the new checks the message ends in "but got java.lang.String".

A third example uses a kind 0 lambda. Today, `invoke(null, 0)` passes the cast and calls `render` with a null composer, and the failure surfaces inside the device card composable. With the new checks it throws right away with "Connect content lambda kind 0 (ConnectComposables.DeviceCard) expects a Composer as its first argument but got null".

What callers will notice: invalid arguments now produce IllegalArgumentException instead of NullPointerException or ClassCastException, and a null composer is rejected before anything is forwarded. Valid calls behave exactly as before. `changed` is still unboxed the same way, `render` still ignores it and forwards `this.flags | 1`, and the return value is still `Unit.INSTANCE`. The class header comment and the comment on `kind` need to mention the new rejection and the role of `kind` in messages, and the `render` doc should state that a null composer is rejected. I am not aware of other files in the program that construct or call this class, so there is nothing else to update.

A test should pin down the following. Each of the three kinds produces its own target name in the message. A null changed mask and a String changed mask are both rejected, and the messages end in "null" and "java.lang.String" respectively. A null or non-Composer first argument to `invoke` is rejected before any composable runs. A direct `render(null, 0)` throws the same exception type with the kind prefix. A valid composer with an Integer mask still reaches the forwarded composable.

One detail in the messages: the target name is a plain string literal in the helper. If a composable is later renamed, the helper has to change along with the switch in `render`. This is the same kind of pairing the existing constructor comment already warns about for kind 2's list state.

@@ -4,7 +4,9 @@
  * for DeviceCard. Kind 1 keeps a ScreenState and Function0 values for NumberUtils.ConnectContent.
  * Kind 2 keeps a DeviceListState, a Function1, a Function2 and a List for
  * DeviceComponents.DeviceList. invoke unboxes the changed mask and calls render, which casts the
- * fields back according to kind and passes flags on with bit 0 set.
+ * fields back according to kind and passes flags on with bit 0 set. invoke rejects a composer
+ * argument that is not a Composer and a changed argument that is not a Number, and render
+ * rejects a null composer; each message names the kind and the composable it forwards to.
  */
 package com.pelsalio.catvisiontv.feature.connect;
 
@@ -32,6 +34,7 @@
 
 public final class ConnectContentLambda extends Lambda implements Function2 {
     // Selects which composable this lambda forwards to; the Object fields change type with it.
+    // Error messages report it together with the forwarded composable's name.
     public final int kind;
     /**
      * Holds a String for kind 0, a ScreenState for kind 1 and a Function1 for kind 2. render casts
@@ -97,9 +100,12 @@
 
     /**
      * changed is not read; the forwarded call's flags come from this.flags with bit 0 set. Kind 0
-     * is handled by the default branch.
+     * is handled by the default branch. A null composer is rejected before anything is forwarded.
      */
     public final void render(Composer composer, int changed) {
+        if(composer == null) {
+            throw new IllegalArgumentException(this.failureContext() + " cannot render without a Composer");
+        }
         Object detailValue = this.detail;
         Object subtitleValue = this.subtitle;
         Object titleValue = this.title;
@@ -121,6 +127,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if(!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(this.failureContext() + " expects a Composer as its first argument but got " + this.describeArgument(composerArg));
+        }
+        if(!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(this.failureContext() + " expects a Number changed mask as its second argument but got " + this.describeArgument(changedArg));
+        }
         Composer composer = (Composer)composerArg;
         // Every kind takes the same path into render, so the switch does not change the result.
         int changed = ((Number)changedArg).intValue();
@@ -139,4 +151,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the composable that render forwards to for this kind; kind 0 and any other value map
+     * to the default branch's target.
+     */
+    private String targetName() {
+        switch(this.kind) {
+            case 1: {
+                return "NumberUtils.ConnectContent";
+            }
+            case 2: {
+                return "DeviceComponents.DeviceList";
+            }
+            default: {
+                return "ConnectComposables.DeviceCard";
+            }
+        }
+    }
+
+    // Shared prefix for error messages so a failure identifies which connect composable was involved.
+    private String failureContext() {
+        return "Connect content lambda kind " + this.kind + " (" + this.targetName() + ")";
+    }
+
+    // Describes a rejected argument by its runtime class, or as null.
+    private String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
